The time allowed for a remote operator at a gate is fixed at 60 seconds for both the lift and the set. A terminal whose operators need longer, or whose lifts and sets differ, can only change this by subclassing the component. Whoever creates the component should be able to give the lift and set extensions, in seconds, at that point. Creating it with no values must still give 60 seconds for each, and existing subclasses must keep working. An extension that is negative, infinite or not a number should be refused immediately with an IllegalArgumentException.

The extension written next to each remote-operator flag comes from two protected methods, getDefaultRemoteLiftExtension and getDefaultRemoteSetExtension, and each of them returns the literal 60d. The per-move lift method ignores its move and returns the lift default, so every inbound gate move that is flagged gets REMOTE_OPERATOR_LIFT_SECONDS of 60.0. The set side has the same shape, with its own default method holding its own copy of the number.

The cause of the rigidity is simply that the numbers live in method bodies. The component has no constructor of its own and no field for the extension, so the only way to alter a value is to derive a class and override a method. That is a fair price for new behaviour, such as an extension that depends on the move, but a heavy one for a plain number. How long a remote operator takes is a property of a site and its staff, and it need not be the same for lifting a container as for setting one down.

I want the two numbers to be supplied at construction. A two-argument constructor takes the lift extension and then the set extension, stores them in final fields, and the two default methods return those fields. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and it delegates with 60 seconds for both. BaseRiseAscSchedulerConfigProvider creates the component with no arguments, and a test suite replaces it with an anonymous subclass built the same way, so that form must compile and mean what it means today.

I considered setters and decided against them. They would let an extension change while moves are being processed, so that some moves in a run carry one value and the rest another. The component already depends on call order, since beforeProcess has to fill the cache that doRun reads, and I do not want to add a second ordering rule. Final fields settle the question when the object is created.

Another route is to read the values from some setting through the context passed to the component. That would mean choosing a setting name and deciding where it is stored, which is a wider decision than this need calls for. Constructor arguments leave it open: a configuration provider can later obtain the numbers from wherever it likes and pass them in.

The protected methods stay, with the same names and return types. CarmgRemoteOperatorComponent overrides both per-move extension methods and calls the two default methods from them, so it keeps getting 60.0 through the implicit call to the no-argument constructor. A subclass that overrides a default method still wins, because the per-move lift method goes on calling that method and never touches the field directly. A subclass that wants configurable numbers of its own has to declare a constructor that passes them up, since constructors are not inherited.

With free numbers comes the question of bad ones. A negative extension makes no sense as additional time, and NaN or infinity would most likely spoil any arithmetic done on the property later, far from the mistake. I check both arguments in the constructor and throw IllegalArgumentException with a message that says whether the lift or the set value is wrong and what it was. NaN needs its own test, because comparing it with zero using less-than is false and would let it through. Zero is accepted: a site may want the flag without any extra time.

The check covers only what is passed to the constructor. A value returned by an overriding method is still stored as it is, exactly as now. Tightening that would change what existing subclasses are allowed to do, which is not what is wanted here. The check is a private static method and the constructor calls nothing overridable, so no subclass code runs before its own fields are set up.

Two cases show the effect. Today, a component created with no arguments gives an inbound gate move REMOTE_OPERATOR_LIFT true and REMOTE_OPERATOR_LIFT_SECONDS 60.0, and afterwards it gives the same. A component created with 90 and 45 cannot be written today without a subclass; afterwards the inbound gate move carries 90.0, and the set default that probably reaches an outbound gate move is 45.0. Created with -1 and 45, it fails at once with a message about the remote lift extension.

Some comments state the 60 seconds as a fixed fact and would become misleading. The header speaks of 60-second defaults, and the note in the loop gives 60.0 as the outcome for an inbound gate move. Both should say that 60 applies unless other values were given. The comment on the per-move lift method remains correct that the move is ignored, but it is the natural spot to say where the shared default comes from.

A test should pin down that the no-argument form yields 60.0 on both sides, that two different values reach the right properties and are not swapped, and that zero is accepted. It should also try a negative value, NaN and infinity in each position, and check that a subclass overriding a default method still decides the result even when numbers were given to the constructor.

@@ -3,7 +3,8 @@
  * remote lift, outbound gate moves get a remote set. Each flag is stored as an optional property
  * on the move, next to an extension in seconds. beforeProcess caches the context's candidate
  * moves, and doRun then reads that cache, so beforeProcess must run first. The per-move extension
- * methods and their 60-second defaults are protected, so a subclass can override them.
+ * methods and their defaults are protected, so a subclass can override them. Both defaults are 60
+ * seconds unless other values are given when the component is constructed.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -18,6 +19,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AscRemoteOperatorComponent extends AbstractAscModelReaderComponent {
+
+    /**
+     * Uses an extension of 60 seconds for the remote lift and for the remote set.
+     */
+    public AscRemoteOperatorComponent() {
+        this(STANDARD_EXTENSION_SECONDS, STANDARD_EXTENSION_SECONDS);
+    }
+
+    /**
+     * Uses the given extensions as defaults. Zero is allowed and flags a move without extra time.
+     *
+     * @param inLiftExtensionSeconds default extension of a remote lift, in seconds
+     * @param inSetExtensionSeconds  default extension of a remote set, in seconds
+     * @throws IllegalArgumentException if an extension is negative, infinite or not a number
+     */
+    public AscRemoteOperatorComponent(double inLiftExtensionSeconds, double inSetExtensionSeconds) {
+        _defaultLiftExtensionSeconds = checkExtensionSeconds("lift", inLiftExtensionSeconds);
+        _defaultSetExtensionSeconds = checkExtensionSeconds("set", inSetExtensionSeconds);
+    }
+
+    private static double checkExtensionSeconds(String inOperation, double inSeconds) {
+        // NaN needs its own test, since it compares false with every number.
+        if (Double.isNaN(inSeconds) || Double.isInfinite(inSeconds) || inSeconds < 0d) {
+            throw new IllegalArgumentException(
+                    "Remote " + inOperation + " extension must be a finite, non-negative number of seconds: " + inSeconds);
+        }
+        return inSeconds;
+    }
 
     @Override
     protected void beforeProcess(IAscModelReaderContext inContext) {
@@ -43,7 +72,8 @@
             if (doesMoveRequireRemoteOperatorLift(candidateMove)) {
                 candidateMove.setOptionalProperty("REMOTE_OPERATOR_LIFT", true);
                 // With the default hook, an inbound gate move ends up with REMOTE_OPERATOR_LIFT
-                // true and REMOTE_OPERATOR_LIFT_SECONDS 60.0.
+                // true and REMOTE_OPERATOR_LIFT_SECONDS at the default lift extension, which is
+                // 60.0 unless the component was constructed with another value.
                 candidateMove.setOptionalProperty("REMOTE_OPERATOR_LIFT_SECONDS", getRemoteLiftExtensionForMove(candidateMove));
             }
             if (doesMoveRequireRemoteOperatorSet(candidateMove)) {
@@ -54,7 +84,9 @@
     }
 
     /**
-     * The move argument is ignored here, so every flagged move gets the same default.
+     * The move argument is ignored here, so every flagged move gets the same default. A subclass
+     * can override this to let the extension depend on the move; the value it returns is stored
+     * on the move unchecked.
      */
     protected double getRemoteLiftExtensionForMove(ICandidateMove inMove) {
         return getDefaultRemoteLiftExtension();
@@ -84,14 +116,24 @@
         }
     }
 
+    /**
+     * The lift extension in seconds that this component was constructed with.
+     */
     protected double getDefaultRemoteLiftExtension() {
-        return 60d;
+        return _defaultLiftExtensionSeconds;
     }
 
+    /**
+     * The set extension in seconds that this component was constructed with.
+     */
     protected double getDefaultRemoteSetExtension() {
-        return 60d;
+        return _defaultSetExtensionSeconds;
     }
 
+    private static final double STANDARD_EXTENSION_SECONDS = 60d;
+
+    private final double _defaultLiftExtensionSeconds;
+    private final double _defaultSetExtensionSeconds;
     private ICandidateMoveCollection _candidateMoves;
     private static final Logger LOGGER = Logger.getLogger(AscRemoteOperatorComponent.class);
 
